The game detail comment block always shows up to three comment previews whenever there are at least three comments, and nothing lets the hosting screen ask for fewer. Some layouts need a more compact block, such as a single preview with the "more" link. The number of previews should be configurable between one and three, and it should stay at three unless a caller asks otherwise.

Today `bind` reads `gameDetailBean.commentDtos.size()` into `commentSize` and then decides everything from that number. Slot one is always bound for a non-empty list. Slot two and its divider show when `commentSize > 1`, and slot three and its divider show when `commentSize > 2`. The only limit is the layout's three slots. Nothing on the holder lets the adapter ask for fewer previews, even though the holder already has a chained setter, `setActionListener`, which is probably called where `GameDetailItem` builds it with `new CommentHolder(view, this)`.

The smallest useful lever is the count itself. I will add a field that holds the maximum number of visible previews, defaulting to three, and cap `commentSize` with `Math.min` against it. The two `if` checks that follow already decide slot visibility from `commentSize`, so they give the right result without change: a cap of one hides both extra slots and both dividers, and a cap of two hides only slot three and its divider. I thought about renaming `commentSize` or rewriting the checks as a loop over the slots. Either would touch far more of `bind` than the feature needs, and the slots have distinct ids (`lf`, `mf`, `of`) with dividers (`nf`, `pf`), so a loop would need its own lookup table. A short comment on the capped line explains that the variable now holds the visible count.

The setter follows the style of `setActionListener`. It returns `this` so it can be chained at construction time, and it clamps its argument to the range one to three. The lower bound is one because `bind` always fills slot one when the list is non-empty. Allowing zero would produce a cap the layout cannot honour, and hiding the whole block is a different feature. The upper bound is three because the container has only three slots, and a larger cap would show no more than three previews. The clamp also keeps `bindComment` safe: it calls `commentDtos.get(index)`, and the cap only ever shrinks `commentSize`, so `bindComment` is still never called with an index at or beyond the list size. Changing the cap after a bind has no effect until the next `bind`. That is acceptable if it is set once when the holder is created, and the javadoc says so.

Some examples. With five comments and the default cap, `commentSize` is five today and becomes three: all three slots and both dividers are visible either way. With five comments and a cap of one, today all three slots show, but after the change `commentSize` is one, and `commentTwo`, `split_one`, `commentThree` and `split_two` are all set to `GONE`. With one comment and a cap of two, `commentSize` stays one, so nothing differs from today. An empty list still leaves the container untouched, as the existing comment says.

A test should check that a fresh holder shows three slots for five comments, that a cap of one leaves only slot one visible, and that passing zero or ten to the setter behaves like one and three respectively. No existing caller changes, because `CommentBinder` only assigns `commentContainer` and invokes the click methods.

@@ -41,6 +41,25 @@
      * setActionListener sets it and returns this for chaining.
      */
     public GameDetailView actionListener;
+
+    /** Number of comment slots the container layout provides. */
+    private static final int MAX_COMMENT_SLOTS = 3;
+
+    /**
+     * How many comment previews bind shows at most, between 1 and MAX_COMMENT_SLOTS. Slot one is
+     * always bound for a non-empty list, so the value never drops below 1.
+     */
+    private int maxVisibleComments = MAX_COMMENT_SLOTS;
+
+    /**
+     * Limits the number of comment previews to the given count, clamped to 1..MAX_COMMENT_SLOTS.
+     * Takes effect on the next bind, so it is best set when the holder is created. Returns this
+     * for chaining.
+     */
+    public CommentHolder setMaxVisibleComments(int maxVisible) {
+        maxVisibleComments = Math.max(1, Math.min(MAX_COMMENT_SLOTS, maxVisible));
+        return this;
+    }
 
     public CommentHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -108,7 +127,9 @@
         // they already had.
         if (BaseDataPresenter.isNotEmptyList(gameDetailBean.commentDtos)) {
 
-            int commentSize = gameDetailBean.commentDtos.size();
+            // Number of previews to show: the list size capped by maxVisibleComments, so the slot
+            // checks below hide every slot past the cap together with its divider.
+            int commentSize = Math.min(gameDetailBean.commentDtos.size(), maxVisibleComments);
             View commentOne = commentContainer.findViewById(R.id.lf);
             bindComment(commentOne, 0, gameDetailBean);
 
